When the address screen is opened in the forced mode (a positive jump type, as the area-binding flow does), the user cannot leave until an address is marked permanent. After confirming the dialog and the request succeeding, though, the screen just sits there and the user has to press back themselves to continue the flow they were interrupted in. In that mode the screen should close by itself once the reloaded list confirms that a permanent address now exists. If the reload fails or still shows no permanent address, it should stay open. Screens opened with jump type 0 should behave exactly as they do today.

The forced mode works like this. `onBackPressed` refuses to leave while `mJumpType>0&&mIsSettingPermanent` holds, and `mIsSettingPermanent` stays true until a list arrives in which some item has `ifSelect` 1. The only way through is to tap a row's permanent button and confirm the dialog. That calls `onSubmit`, which sends `dailyEditAddress` with `ifSelect` 1. When `onNext` arrives, the code clears the flag, redraws the rows and asks the presenter to refresh.

From that point the screen has done its job. Nothing more can be set, the permanent buttons are gone, and back now works. But the user still has to press back by hand to get back to where they were sent from. In the forced flow that extra step serves no purpose, because the screen exists only to make sure a permanent address is set.

I don't want to close the screen straight from `onNext`. The success callback only tells me the request came back without an error. The refresh that follows is what re-reads the server state, and `onRefreshSuccess` already recomputes `mIsSettingPermanent` from the items it gets back. So the decision to close belongs after that recomputation. Closing in `onNext` would also finish the activity while a refresh is still running against it.

I'll add a private boolean that records "a permanent address was just submitted from a forced screen". `onNext` sets it to `mJumpType > 0`, just before it calls `mPresenter.refreshData()`. A screen opened with jump type 0 therefore never arms it, which keeps that path unchanged: the flag is cleared, the rows are redrawn and the list reloads, as now. In `onRefreshSuccess`, after the flag has been pushed to the adapter and `setDatas` and `onComplete(true)` have run, I check the pending flag. I clear it first, so that one submit can trigger at most one close attempt. Then I call `finish()` only if `mIsSettingPermanent` has come out false and the activity isn't already finishing. Calling `finish()` directly goes around `onBackPressed`, so the back guard doesn't need to change. By then the guard would let the user go anyway, because the flag is false.

Several edge cases need thought. If the refresh succeeds but no item has `ifSelect` 1, the scan resets `mIsSettingPermanent` to true, the adapter shows the buttons again and back is blocked again. In that case the screen must not close. The pending flag is cleared and the user stays to try again. If the refresh returns an empty list, the else branch shows the empty view and leaves `mIsSettingPermanent` at its previous value. Closing there would rest on nothing from the server, so I clear the pending flag in that branch as well. If the refresh fails, `onRefreshFailed` shows the error message, and I clear the pending flag there too. Otherwise some later reload, for example one triggered by an `EditMyAddressSuccessEvent`, could close the screen long after the user stopped expecting it. If that event's refresh happens to arrive before the one started in `onNext`, it goes through the same check and closes the screen only if it also confirms a permanent address. That outcome is correct. A failed submit goes through the observer's `onError` and never arms the flag, so it still only dismisses the dialog and shows the toast.

Here is the first example. The screen is opened with jump type 1, and the list has two items with `ifSelect` 0 and 0. The user confirms the first one and the server accepts it. The refresh then returns `ifSelect` values 1 and 0. Today the scan sets `mIsSettingPermanent` to false, the list redraws and the screen stays open until the user presses back. With the new lines the same scan gives false, the pending flag is true, and the screen finishes on its own right after the list is bound.

Here is the second example, with the same start but jump type 0. The pending flag is set to false in `onNext`, so after the refresh the scan gives false and nothing closes. That matches today's behaviour exactly, which matters because the material-completion screen and the non-forced branch of the area fragment open it this way.

I considered adding a toast before closing, to say the permanent address was saved. No existing string resource fits, though, and the visible closing of the forced screen is feedback enough. I also considered checking the jump type at close time instead of storing it at submit time. Storing the decision in `onNext` keeps the refresh handler from having to guess whether a given reload came from a submit.

Three comments need to stay accurate. The comment in `onBackPressed` should mention that a forced screen now closes by itself after a confirmed submit. The comment in the empty branch should say that it also drops a pending close. The new field needs its own explanation. The comment in `onNext` about the refresh recomputing the flag is still true.

A test should pin down four cases. With jump type 1, a successful submit followed by a refresh containing an `ifSelect` 1 item finishes the activity. The same sequence with jump type 0 does not. With jump type 1, a refresh that contains no permanent item leaves the activity open with back still blocked, and a refresh that fails leaves it open with back allowed, because `onNext` already cleared `mIsSettingPermanent`. After such a failed refresh, a later successful reload does not close the screen unexpectedly.

@@ -73,6 +73,13 @@
     private int mJumpType;
     /**是否设置地址信息都为永久 false为否 true为是*/
     private boolean mIsSettingPermanent  = true;
+    /**
+     * Armed when a permanent address was submitted successfully on a screen opened with a
+     * positive jump type. The next successful refresh that confirms a permanent address closes
+     * the screen, because that screen exists only to get one set. Any other outcome of that
+     * refresh clears it and keeps the screen open.
+     */
+    private boolean mIsClosingAfterPermanent = false;
     
     /***********************************************************************************************
      ******************************     BaseRecyclerViewActivity     ******************************
@@ -116,7 +123,8 @@
         // Back is refused while the screen was opened with a positive jump type and no permanent
         // address exists yet. For example, jumpType 1 with items whose ifSelect values are 0 and 0
         // shows the toast and stays. jumpType 0 always leaves. Because the flag starts true, back
-        // is also blocked before the first list arrives.
+        // is also blocked before the first list arrives. Once a permanent address is submitted
+        // from such a screen, it closes by itself after the reload confirms it.
         if(mJumpType>0&&mIsSettingPermanent) {
             Utils.showToast(R.string.address_info_toast_message);
             return;
@@ -249,8 +257,20 @@
             if (null!=mPresenter) {
                 onComplete(true);
             }
+
+            // After a successful submit from a forced screen, the reload must confirm the
+            // permanent address before the screen closes. A list that still has none keeps the
+            // screen open with back blocked again.
+            if (mIsClosingAfterPermanent) {
+                mIsClosingAfterPermanent = false;
+                if (!mIsSettingPermanent && !isFinishing()) {
+                    finish();
+                }
+            }
         } else {
-            // An empty result leaves mIsSettingPermanent at its previous value.
+            // An empty result leaves mIsSettingPermanent at its previous value and drops a
+            // pending close, since nothing confirms the permanent address.
+            mIsClosingAfterPermanent = false;
             showEmptyContent();
         }
     }
@@ -276,6 +296,9 @@
 
     @Override
     public void onRefreshFailed(Throwable throwable) {
+        // A failed reload cannot confirm the permanent address, so a pending close is dropped
+        // rather than left for some later refresh to act on.
+        mIsClosingAfterPermanent = false;
         onRefreshFinish(false);
         handlingErrorMessages(throwable);
     }
@@ -389,6 +412,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // A forced screen closes once the refresh below confirms the permanent
+                        // address; a screen opened with jump type 0 stays open as before.
+                        mIsClosingAfterPermanent = mJumpType > 0;
                         if(null!=mPresenter) {
                             mPresenter.refreshData();
                         }
